Two constructors of the autoconnection update scenario each build the site tag text with an if/else that repeats the opening and closing site tags in both branches. Only the content between the tags depends on whether a site id is given, so the construction should be shared and simpler, with identical output.

The full constructor (BTS id plus site id) and the site-only constructor each write the site element with the same if/else. When siteId is non-null, they append the opening `<_siteId>` tag, the id and the closing `</_siteId>` tag. Otherwise they append the opening and closing tags with nothing between. The tag appends sit in both branches, and the whole block is copied between the two constructors, so the site element is spelled out four times. The only real decision is whether the id itself goes between the tags.

I want one private static helper that takes the buffer and the site id. It always writes the opening tag, appends the id only when it is not null, then writes the closing tag. Both constructors call it right where the if/else stands today. I considered having the full constructor delegate to one of the others with `this(...)`. That fits only partly, because the BTS-only form writes no site tag and so is a prefix of the full form, but the site-only form writes no BTS tag and is not. A static helper on the buffer keeps each constructor's order of fragments exactly as it is. I leave the BTS id appends alone because only two of the three constructors share them, each with just three plain appends.

The null check must stay. `StringBuffer.append(String)` would write the text "null" for a null reference, which would change the request sent to the BTS. For btsId 5 and siteId "A1", the full form gives `<_btsId>5</_btsId><_siteId>A1</_siteId>` both today and after the change. For siteId null, the site-only form gives `<_siteId></_siteId>` both today and after. The existing comment in the full constructor about a null site id still writing an empty tag pair stays true, because the helper does exactly that.

Callers are unaffected. The three public constructors keep their signatures, and the message parameters they produce are unchanged. A test should build each constructor form with a non-null site id and with null, and compare the request parameter text against the literal strings above. That pins down the empty-pair case and guards against a literal "null" appearing.

@@ -64,14 +64,7 @@
     messageParameters.append("</_btsId>");
     // A null site id still writes an empty site tag pair, so this form always contains a site
     // element.
-    if ( siteId != null ) {
-      messageParameters.append("<_siteId>"); 
-      messageParameters.append(siteId); 
-      messageParameters.append("</_siteId>");      
-    } else {
-      messageParameters.append("<_siteId>"); 
-      messageParameters.append("</_siteId>");      
-    }
+    appendSiteId(messageParameters, siteId);
   }  
   
   /**
@@ -85,14 +78,19 @@
     myAutoConnListener = listener;
     
     messageParameters = new StringBuffer();  
+    appendSiteId(messageParameters, siteId);
+  }
+
+  /**
+   * Writes the site tag pair, with the site id between the tags unless it is null, in which case
+   * the pair is left empty.
+   */
+  private static void appendSiteId( StringBuffer buffer, String siteId ) {
+    buffer.append("<_siteId>");
     if ( siteId != null ) {
-      messageParameters.append("<_siteId>"); 
-      messageParameters.append(siteId); 
-      messageParameters.append("</_siteId>");      
-    } else {
-      messageParameters.append("<_siteId>"); 
-      messageParameters.append("</_siteId>");      
+      buffer.append(siteId);
     }
+    buffer.append("</_siteId>");
   }
   
   /**
